The expanded or collapsed state of the My FS matches section is stored once for the app, but each tab only looks at the stored flag when it is initialised. If two tabs with their own view models are alive together and the user collapses the section in one, the other keeps showing the old state. A later tap there can also go missing from analytics, because the stored flag already holds the new value. A living tab should follow changes to the stored flag made elsewhere, without reporting them to analytics a second time, and should stop following once its fragment is destroyed.

The manager treats the shared preference as the source of truth, but only for a moment. init seeds the model with getExpandedFromSharedPref() and from then on data flows one way: every emission of expandedState goes through trackChangeOfExpanded and then setExpandedToSharedPref. Nothing carries a later write of the flag back into the model. With one live fragment that is enough. MyFSMatchesTabFragment creates its own manager, though, and the presenter calls init on it, so several tabs probably mean several managers, most likely with a model each, all writing the same key.

Take the flag stored as true and two tabs, A and B, both seeded with true. The user collapses the section in A: A's model emits false, the stored true differs, a change is tracked and false is written. Today B's model stays at true, so B still shows the section expanded. If the user then collapses it in B, false is emitted while false is already stored, and by the rule in the header comment no change is tracked. With the new behaviour B's model moves to false as soon as A writes. B's emission compares false with false, tracks nothing, and writes the same value. A's tap gives one event, and the next tap in B, to true, is a real change and gives another.

I could re-read the flag each time the fragment starts or resumes. That is less code, but a neighbouring tab in a pager may already be started while another one is in front, so it could stay stale until some later lifecycle step. Sharing one model between tabs would also work, but it reaches into how the fragments obtain their models, which is beyond this class. SharedPreferences already offers a change listener, and the class already owns both the preference and the key, so listening there is the smallest fit.

The listener has two traps. SharedPreferences keeps only weak references to listeners, so one created inline in init could be collected and silently stop working; I hold it in a property and say why in a comment. It also has to go away with the fragment, or a dead tab would keep being updated for as long as the listener survived. A LifecycleEventObserver on the fragment's lifecycle unregisters it on ON_DESTROY, which matches the owner that observe already uses. Keeping both objects as properties also means a repeated init registers the same instances instead of piling up new ones.

The manager's own writes reach its own listener too. When A writes false from inside its observer, the listener runs while that emission is still being delivered. I therefore compare the stored value with model.expandedState.value and only call setExpandLiveData when they differ. In A they match, so nothing happens; in B they differ and the model is updated. I compare against the model rather than a remembered last emission because a stopped fragment receives no emissions: after a false and then a true from another tab, such a copy would still say true and the second update would be skipped.

The order inside the observer stays as it is. trackChangeOfExpanded still runs before the write, which the header comment insists on, and this is also what keeps followed changes out of analytics: the new value is stored before the second model hears of it. The key check makes the listener ignore any other key in that preference file.

Registering and unregistering need the SharedPreferences object as well, and the read and write paths each fetch it with the same call. I move that lookup into one private helper so that all four places are certain to use the same file. The file name, key, default and cached editor are untouched, as is the constructor, so the fragment and the presenter need no change. The header comment gains two sentences, since seeding is no longer the only way the flag reaches the model.

A test should set up two managers over one preference file with separate models and started fragments, change one model, and check that the other follows and that exactly one event is tracked. A second should destroy one fragment, change the flag through the other, and check that the destroyed one's model keeps its value. A third should confirm that a manager's own write does not call setExpandLiveData again.

@@ -4,6 +4,8 @@
  * observes expandedState for the fragment's lifecycle. On each emission the stored value is read
  * first to decide whether to track a change, and only then overwritten; swapping these steps would
  * mean no change is ever tracked.
+ * Until the fragment is destroyed, writes of the flag made elsewhere are passed on to the view
+ * model. The flag is already stored by then, so such a change is not tracked a second time.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import eu.ralravik.multiplatform.analytics.Analytics
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent
@@ -26,17 +30,36 @@
      */
     private var sharedPrefEditor: SharedPreferences.Editor? = null
 
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val sharedPrefListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == EXPAND_KEY) {
+                    val isExpanded = getExpandedFromSharedPref()
+                    // Our own writes also end up here, the model already has their value.
+                    if (model.expandedState.value != isExpanded) {
+                        model.setExpandLiveData(isExpanded)
+                    }
+                }
+            }
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            getSharedPref().unregisterOnSharedPreferenceChangeListener(sharedPrefListener)
+        }
+    }
+
+    private fun getSharedPref(): SharedPreferences =
+            context.getSharedPreferences(EXPANDED_SHARED_PREF, Context.MODE_PRIVATE)
+
     private fun getExpandedFromSharedPref(): Boolean {
-        val sharedPreferences =
-                context.getSharedPreferences(EXPANDED_SHARED_PREF, Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(EXPAND_KEY, IS_EXPANDED_BY_DEFAULT)
+        return getSharedPref().getBoolean(EXPAND_KEY, IS_EXPANDED_BY_DEFAULT)
     }
 
     private fun setExpandedToSharedPref(isExpanded: Boolean) {
         if (sharedPrefEditor == null) {
-            val sharedPreferences =
-                    context.getSharedPreferences(EXPANDED_SHARED_PREF, Context.MODE_PRIVATE)
-            sharedPrefEditor = sharedPreferences.edit()
+            sharedPrefEditor = getSharedPref().edit()
         }
         sharedPrefEditor?.putBoolean(EXPAND_KEY, isExpanded)?.apply()
     }
@@ -55,6 +78,8 @@
 
     fun init() {
         model.setExpandLiveData(getExpandedFromSharedPref())
+        getSharedPref().registerOnSharedPreferenceChangeListener(sharedPrefListener)
+        fragment.lifecycle.addObserver(lifecycleObserver)
         model.expandedState.observe(fragment) { expanded ->
             trackChangeOfExpanded(expanded)
             setExpandedToSharedPref(expanded)
